Looking a sprite up by region name does not give the sprite the rest of the game uses. After startup, `getSprite("logo")` cuts a second, independent sprite from the atlas instead of returning the one `getLogo()` returns. The same is true of every other region loaded at startup. A colour, size or position set through one route is therefore not seen through the other, and name-driven code gets duplicates of sprites that already exist.

Name lookup should return the very object the dedicated getter returns for every region loaded at startup. Names that are not loaded at startup should keep working as they do today.

Today the class has two independent ways of handing out sprites. onCreate assigns about sixty fixed fields, each with its own `mTextureAtlas.createSprite(...)` call. `getSprite` keeps a separate `HashMap` keyed by region name. On the first request for a name it cuts a fresh sprite and stores it.

The two never meet. The map is filled only by `getSprite` itself, so the first lookup of a region that onCreate already loaded misses. It then creates a brand-new Sprite. The field comment on `mSpritesByName` even spells this out: `getSprite("logo")` returns a different object than `getLogo()`.

That matters because of how these sprites are used. The onCreate comment says callers deliberately share the one Sprite per field, so state set by one caller is seen by the next. The game leans on that: elements grab `getSquareReflect()`, `getLockGlow()` or `getPBlur2()` and then draw with whatever position, size or tint they set. Code that reaches the same region by name steps outside that shared state. It also makes a duplicate Sprite, with its own vertex data, that nobody else sees.

The cleanest fix is to have the fixed fields and the name map come from a single source. I want one private helper that cuts the sprite for a region and registers it in `mSpritesByName` under that same name before returning it. Every assignment in onCreate then goes through that helper instead of calling `createSprite` directly. The field and the map entry are then literally the same reference.

`getSprite` can use the same helper on a miss. Behaviour for names that were not loaded at startup stays what it is: the first request cuts and stores, and later requests return the stored object.

I considered the opposite direction: leaving onCreate alone and teaching `getSprite` to consult a switch or lookup from name to field. That means a second hand-maintained table that has to mirror every `createSprite` line, and it silently goes stale whenever someone adds a sprite. Registering at the moment of creation needs no parallel list. The region name written in onCreate is the key. I also considered rebuilding the fields from the map after loading, but the fields have to keep their current types and getters for the many callers. Assigning them from the helper's return value is the least disruptive route.

The helper has to reach `mSpritesByName`, which is declared further down beside `getSprite`. That is fine in Java: field initializers run at construction, well before anyone calls onCreate, so the map is never null when the helper runs. I checked the region names loaded in onCreate for collisions, since two fields sharing a name would make the map hold only the later one. They are all distinct. "square_glass4" feeds `mSquareReflect` and "square_glass" feeds `mSquareGlass`, so `getSprite("square_glass")` matches `getSquareTarget()` and `getSprite("square_glass4")` matches `getSquareReflect()`.

Take the example `getSprite("logo")` right after onCreate. Today the map is empty, so the lookup misses. It cuts a new Sprite, call it S2, stores it and returns S2, and `S2 == getLogo()` is false. With the change, onCreate has already put `mLogo` under "logo", so the lookup hits and returns `mLogo`, and the identity check is true. A tint applied through the name is then visible in every element drawing the logo through the getter.

For a name onCreate never loads, say a particle region that only the name route asks for, both versions behave identically. The first call misses, cuts, stores and returns the sprite, and the second call returns the stored one.

Missing regions need care so I don't change what callers get. `createSprite` returns null when the atlas lacks a region, and the helper registers and returns that null unchanged. The fixed field is null exactly as before. `getSprite` treats a stored null as a miss, so for a missing name it calls the helper again and gets null again. That is the same retry behaviour the existing comment describes, and I keep that comment true.

The `getSprite` body also becomes a little tidier. It looks the name up once, calls the helper only on a miss, and returns the result. That is the same control flow as today's two-branch version, with one map lookup instead of two on a hit.

Lifecycle edges stay as they are. onDispose still disposes the atlas and clears the map. The fixed fields still hold their stale references until the next onCreate, which re-registers every fixed sprite as it reassigns the fields.

If onCreate runs twice without onDispose, the helper overwrites each fixed name's entry with the newly cut sprite, so the map keeps matching the fields. That is actually more consistent than today. Names cached purely through `getSprite` remain pointing into the earlier atlas, as they already do now; I am not widening the change to alter that. Calling `getSprite` before onCreate still fails on the null atlas, only now inside the helper rather than inline.

The visible behaviour change is exactly the one asked for: `getSprite` with a startup region name now returns the shared sprite rather than a private copy. Any caller that currently fetches a startup region by name and then mutates it, relying on an independent copy, would start affecting the shared sprite. I don't expect such a caller, because the name route seems to be used mainly for regions outside the fixed set, but that still has to be checked before this lands. `getAtlas()` is untouched, so particle effects that load through the atlas directly are unaffected.

Several comments become false and need mending. The class header says `getSprite` is a cache of "further" sprites. The field comment on `mSpritesByName` says outright that `getSprite("logo")` differs from `getLogo()`. The onCreate comment talks about each `createSprite` call without saying that the sprite is also registered by name. The onDispose comment about clearing the cache and the fixed fields keeping their references stays accurate, so I leave it.

For a test, the desktop start test already builds an instance through the private constructor and runs onCreate and onDispose. It is the natural place to assert that `getSprite("logo")` is the same reference as `getLogo()`, and likewise `getSprite("particle_blur2")` with `getPBlur2()`. It should also check that two lookups of a name loaded only on demand return the same object, and that after onDispose and a fresh onCreate the identity holds again with the newly loaded sprites.

@@ -2,8 +2,10 @@
  * Holds the game's textures, font and sounds in one shared object that is created on first use.
  * onCreate loads a packed texture atlas, cuts named sprites from it, reads a bitmap font and
  * creates libGDX Sound and Music objects from internal files. The getters hand back those same
- * objects, so they return null until onCreate has run. getSprite adds a name-keyed cache of
- * further sprites from the same atlas. onDispose frees the atlas, font and audio and empties the
+ * objects, so they return null until onCreate has run. getSprite looks sprites up by region name:
+ * for a region onCreate loads it returns the very sprite the dedicated getter returns, and it cuts
+ * and caches any further sprite from the same atlas on its first request. onDispose frees the
+ * atlas, font and audio and empties the
  * tick list and that cache, and onCreate has to be called again before any asset is used.
  */
 package com.galterix.squaregame;
@@ -193,76 +195,77 @@
 		// all of them. The constructor taking a String resolves the path as an internal file.
 		mTextureAtlas = new TextureAtlas("gfxpacked.atlas");
 
-		// Each createSprite call returns a new Sprite, or null if the atlas has no region with
-		// that name. Callers share the one Sprite per field, so a position, size or colour set by
-		// one caller is seen by the next.
-		mSquareTile = mTextureAtlas.createSprite("square_1x1");
-		mDirectionElement = mTextureAtlas.createSprite("square_directional");
-		mSquareTileWall = mTextureAtlas.createSprite("square_1x1_wall");
-		mGlowSmall = mTextureAtlas.createSprite("glow_1x1_min");
-		mSquareTargetPlace = mTextureAtlas.createSprite("square_target_place");
-		mSquareTargetPlaceGlow =  mTextureAtlas.createSprite("square_target_place_glow");
+		// Each loadSprite call cuts a new Sprite, or null if the atlas has no region with that
+		// name, and registers it under its region name, so getSprite with that name returns this
+		// very Sprite. Callers share the one Sprite per field and per name, so a position, size or
+		// colour set by one caller is seen by the next, whichever getter they used.
+		mSquareTile = loadSprite("square_1x1");
+		mDirectionElement = loadSprite("square_directional");
+		mSquareTileWall = loadSprite("square_1x1_wall");
+		mGlowSmall = loadSprite("glow_1x1_min");
+		mSquareTargetPlace = loadSprite("square_target_place");
+		mSquareTargetPlaceGlow =  loadSprite("square_target_place_glow");
 		
 		// This field loads the region "square_glass4", while mSquareGlass loads "square_glass"
 		// further down, and getSquareTarget returns mSquareGlass.
-		mSquareReflect = mTextureAtlas.createSprite("square_glass4");
-		mStripedSquare = mTextureAtlas.createSprite("square_locked");
-		mStripedSquareUnlocked = mTextureAtlas.createSprite("square_unlocked");
-		mStripedCircle = mTextureAtlas.createSprite("square_circle_striped");
-		mStripedCircleShine = mTextureAtlas.createSprite("square_circle_striped_shine");
-		mStripedSquareHole = mTextureAtlas.createSprite("square_hole_striped");
-		mIconPlay =  mTextureAtlas.createSprite("btn_play");
-		mIconHome = mTextureAtlas.createSprite("btn_home");
-		mPointer = mTextureAtlas.createSprite("pointer");
-		mPointerArrow = mTextureAtlas.createSprite("pointer_arrow");
-		mBtnSoundCloud = mTextureAtlas.createSprite("btn_soundcloud");
-		mBtnCamera = mTextureAtlas.createSprite("btn_camera");
-		mBtnCameraBig = mTextureAtlas.createSprite("btn_camera_big");
-		
-		mWhiteSprite = mTextureAtlas.createSprite("white");
-		mCupPlace= mTextureAtlas.createSprite("cup_place");
-		mCupGolden = mTextureAtlas.createSprite("cup_gold");
-		mBombPlaceTile = mTextureAtlas.createSprite("bomb_place");
-		mBombTile = mTextureAtlas.createSprite("bomb");
-		mHiddenField = mTextureAtlas.createSprite("square_hidden");
-		mStarSprite = mTextureAtlas.createSprite("star");
-		mStarPlaceSprite = mTextureAtlas.createSprite("star_place");
-		mRotateTile = mTextureAtlas.createSprite("rotate_tile");
-		mRotateTileGlow  = mTextureAtlas.createSprite("rotate_tile_glow");
-		
-		mRoyalCup  = mTextureAtlas.createSprite("cup_royal");
-		mEdge = mTextureAtlas.createSprite("edge");
-		mEdgeCorner = mTextureAtlas.createSprite("edge_corner");
-		mEdgeCornerOut = mTextureAtlas.createSprite("edge_corner_out");
-		mBackInner = mTextureAtlas.createSprite("edge_inner");
-		
-		mSquareGlass = mTextureAtlas.createSprite("square_glass");
-		mLockGlow = mTextureAtlas.createSprite("square_unlocked_glow");
-		
-		mPSharp= mTextureAtlas.createSprite("particle_sharp");
-		mPBlur1 = mTextureAtlas.createSprite("particle_blur1");
-		mPBlur2= mTextureAtlas.createSprite("particle_blur2");
-		mIconMusic= mTextureAtlas.createSprite("btn_music");
-		mIconSFXMusic = mTextureAtlas.createSprite("btn_music_sfx");
-		mIconSFX = mTextureAtlas.createSprite("btn_sfx");
-		mIconMute = mTextureAtlas.createSprite("btn_mute");
-		mIconPalette = mTextureAtlas.createSprite("btn_palette");
-		mIconAds = mTextureAtlas.createSprite("btn_ads");
-		mIconFb = mTextureAtlas.createSprite("btn_fb");
-		mIconRestart = mTextureAtlas.createSprite("btn_restart");
-		mIconLeft = mTextureAtlas.createSprite("btn_left");
-		mIconRight = mTextureAtlas.createSprite("btn_right");
-		mIconCrown = mTextureAtlas.createSprite("btn_crown");
-		mIconYes = mTextureAtlas.createSprite("btn_yes");
-		mIconNo = mTextureAtlas.createSprite("btn_no");
-		mIconShare= mTextureAtlas.createSprite("btn_share");
-		mIconQuestionMark= mTextureAtlas.createSprite("btn_questionmark");
-		mLogo = mTextureAtlas.createSprite("logo");
-		mKeyGlow = mTextureAtlas.createSprite("key_glow");
-		mKeyHoleOn = mTextureAtlas.createSprite("keyhole_full");
-		mEmptySprite = mTextureAtlas.createSprite("empty");
-		mLaptopIcon = mTextureAtlas.createSprite("laptop_icon");
-		mMenuButton = mTextureAtlas.createSprite("3dots");
+		mSquareReflect = loadSprite("square_glass4");
+		mStripedSquare = loadSprite("square_locked");
+		mStripedSquareUnlocked = loadSprite("square_unlocked");
+		mStripedCircle = loadSprite("square_circle_striped");
+		mStripedCircleShine = loadSprite("square_circle_striped_shine");
+		mStripedSquareHole = loadSprite("square_hole_striped");
+		mIconPlay =  loadSprite("btn_play");
+		mIconHome = loadSprite("btn_home");
+		mPointer = loadSprite("pointer");
+		mPointerArrow = loadSprite("pointer_arrow");
+		mBtnSoundCloud = loadSprite("btn_soundcloud");
+		mBtnCamera = loadSprite("btn_camera");
+		mBtnCameraBig = loadSprite("btn_camera_big");
+		
+		mWhiteSprite = loadSprite("white");
+		mCupPlace= loadSprite("cup_place");
+		mCupGolden = loadSprite("cup_gold");
+		mBombPlaceTile = loadSprite("bomb_place");
+		mBombTile = loadSprite("bomb");
+		mHiddenField = loadSprite("square_hidden");
+		mStarSprite = loadSprite("star");
+		mStarPlaceSprite = loadSprite("star_place");
+		mRotateTile = loadSprite("rotate_tile");
+		mRotateTileGlow  = loadSprite("rotate_tile_glow");
+		
+		mRoyalCup  = loadSprite("cup_royal");
+		mEdge = loadSprite("edge");
+		mEdgeCorner = loadSprite("edge_corner");
+		mEdgeCornerOut = loadSprite("edge_corner_out");
+		mBackInner = loadSprite("edge_inner");
+		
+		mSquareGlass = loadSprite("square_glass");
+		mLockGlow = loadSprite("square_unlocked_glow");
+		
+		mPSharp= loadSprite("particle_sharp");
+		mPBlur1 = loadSprite("particle_blur1");
+		mPBlur2= loadSprite("particle_blur2");
+		mIconMusic= loadSprite("btn_music");
+		mIconSFXMusic = loadSprite("btn_music_sfx");
+		mIconSFX = loadSprite("btn_sfx");
+		mIconMute = loadSprite("btn_mute");
+		mIconPalette = loadSprite("btn_palette");
+		mIconAds = loadSprite("btn_ads");
+		mIconFb = loadSprite("btn_fb");
+		mIconRestart = loadSprite("btn_restart");
+		mIconLeft = loadSprite("btn_left");
+		mIconRight = loadSprite("btn_right");
+		mIconCrown = loadSprite("btn_crown");
+		mIconYes = loadSprite("btn_yes");
+		mIconNo = loadSprite("btn_no");
+		mIconShare= loadSprite("btn_share");
+		mIconQuestionMark= loadSprite("btn_questionmark");
+		mLogo = loadSprite("logo");
+		mKeyGlow = loadSprite("key_glow");
+		mKeyHoleOn = loadSprite("keyhole_full");
+		mEmptySprite = loadSprite("empty");
+		mLaptopIcon = loadSprite("laptop_icon");
+		mMenuButton = loadSprite("3dots");
 		// The font is read from its descriptor and page image; the false argument asks for the
 		// glyphs not to be flipped, which suits a y-up coordinate system.
 		mGameFont = new BitmapFont(Gdx.files.internal("Aleo2.fnt"), Gdx.files.internal("Aleo2.png"), false);
@@ -284,6 +287,18 @@
 		mSwishSound= Gdx.audio.newSound(Gdx.files.internal("sounds/tick4.wav"));
 	}
 	
+	/**
+	 * Cuts a new Sprite for the named region from the atlas and registers it under that name,
+	 * replacing any earlier entry, so getSprite(aRegionName) hands back the same object as the
+	 * field it is assigned to. If the atlas has no such region, null is registered and returned.
+	 */
+	private Sprite loadSprite(String aRegionName)
+	{
+		Sprite sprite = mTextureAtlas.createSprite(aRegionName);
+		mSpritesByName.put(aRegionName, sprite);
+		return sprite;
+	}
+	
 	public Sprite getSquareTileWall() 
 	{
 		return mSquareTileWall;
@@ -539,27 +554,24 @@
 	}
 
 	/**
-	 * Caches sprites requested by region name, separate from the fixed fields above.
-	 * getSprite("logo") therefore returns a different Sprite object than getLogo().
+	 * Maps region names to the sprites cut from the atlas. onCreate registers every fixed sprite
+	 * here under its region name, so getSprite("logo") returns the same Sprite object as
+	 * getLogo(); any other name is added on its first request.
 	 */
 	private HashMap<String, Sprite> mSpritesByName = new HashMap<String, Sprite>();
 	/**
-	 * The first request for a name creates the sprite from the atlas and stores it, and later
-	 * requests return that stored Sprite. If the atlas lacks the region, createSprite gives null
-	 * and null is stored, so the lookup misses again and each later call tries to create it anew.
+	 * Returns the registered Sprite for the name, which for a region loaded by onCreate is the
+	 * object its dedicated getter returns. The first request for any other name creates the sprite
+	 * from the atlas and stores it, and later requests return that stored Sprite. If the atlas
+	 * lacks the region, null is stored, so the lookup misses again and each later call tries to
+	 * create it anew.
 	 */
 	public Sprite getSprite(String aSpriteName)
 	{
-		if(mSpritesByName.get(aSpriteName) == null)
-		{
-			Sprite newSprite = mTextureAtlas.createSprite(aSpriteName);
-			mSpritesByName.put(aSpriteName, newSprite);
-			return newSprite;
-		}
-		else
-		{
-			return mSpritesByName.get(aSpriteName);
-		}
+		Sprite sprite = mSpritesByName.get(aSpriteName);
+		if(sprite == null)
+			sprite = loadSprite(aSpriteName);
+		return sprite;
 	}
 	
 	public Sprite getLogo()
